Tapping a carb dish currently rebinds every visible row completely, so each row requests its image again just to move one selection border. Saving a new rating does the same to its row.

Selecting a dish or saving a rating should refresh only what can change in a row: the rating, the selection and the row's tap handling. Images already on screen must not be loaded again, because that is wasted work and can make the list flicker.

The border, the copied macros, the recalculation and the calls to click must stay as they are today.

The adapter has one way to draw a row, and that is a full bind. It sets padding on imageView, calls imageView.load(food.image), sets the title, and much later decides whether selectionBorder is visible. A tap stores only the dish and its index, yet it ends in notifyDataSetChanged(), which sends every attached row through all of that work. The cost of moving one border therefore grows with the number of visible rows, and most of it goes into image requests whose result is already on screen.

The rating callback has the same problem on a smaller scale. It calls notifyItemChanged(holder.bindingAdapterPosition) without a payload, so RecyclerView runs a full bind for a row where only the rating text and its visibility differ. With the default item animator, a change without a payload also cross-fades between two view holders. The user then sees the whole row blink because one number changed.

RecyclerView has payloads for this case. I pass a marker object, STATE_CHANGED, with the notification and override the three-argument onBindViewHolder. When every payload is that marker, the override binds only the changeable part of the row. Otherwise it calls super, which leads to the ordinary full bind. That includes an empty payload list, which RecyclerView uses for new or recycled holders.

The changeable part goes into one function, bindRowState, which the full bind also calls as its last step. With a single function, a full bind and a light refresh cannot disagree about what a selected or rated row looks like. I considered separate markers for rating and selection. However, a rating change on the selected row today also recalculates the totals and reports the dish again, and a rating-only refresh would silently drop both. One marker keeps that behaviour and is simpler.

The next question is which rows to notify after a tap. The obvious choice is the previously selected row and the new one. But selectedIndex is a public var, so other code can set it to -1 or to another row without notifying the adapter. The tap would then no longer know which row still draws the old border, and two borders could remain on screen. Today's full redraw corrects that situation on the next tap.

So I refresh the whole range with notifyItemRangeChanged(0, itemCount, STATE_CHANGED). Every attached row re-evaluates its border, just as it does now, but the work per row shrinks to a text, a few visibility flags and a click listener. That is cheap enough that tracking individual rows is not worth the added state. Rows that RecyclerView holds off screen may still get a full bind when they return, which is correct and no worse than today.

The row's click listener has to be part of the light refresh. It captures position at bind time, and the existing comment relies on the redraw after a tap to attach it again with fresh positions. If only the border were refreshed, a listener could keep an outdated position after rows had moved. Setting it again inside bindRowState keeps that guarantee. Switching to bindingAdapterPosition there would be an alternative, but it returns NO_POSITION in some states and would then need a new rule for ignored taps.

The write of adapter_selectable_count needs similar care. At present it happens at the top of every bind, before any recalculation in that bind. The sibling lists probably write their own value into the same CaloricModel, so a light refresh that skipped the write could let recalculate run with another list's count. I make it the first statement of bindRowState, so it precedes recalculate in both kinds of bind, and it is still skipped when caloricModel is null.

Consider three dishes whose carb gram numbers are "30", "0" and "45", with activateSelection true, selectedIndex at -1 and all rows visible. A tap on position 2 under the present lines stores the dish, calls click once and rebinds all three rows. That means three calls to imageView.load, and the bind of position 2 shows the border, recalculates and calls click a second time. Under the new lines the same tap gives the same two click calls, one recalculation and the border on position 2, with no call to load.

For the rating case, take that selected dish with recipeRating "0" and a new rating of "4.5". Today the callback triggers a full bind, which makes the rating visible, loads the image again, recalculates and calls click once. With the marker, bindRowState sets the text to "4.5", makes it visible, and performs the same recalculation and single click call. The image stays untouched. changeRatingInAllLists is still invoked right after the notification.

The number of click calls matters because callers can observe it. A test of this adapter collects the recipeId of every reported dish, so an extra or missing call would show up there. That is why I keep both the direct call in the tap listener and the report from the bind, even though they look redundant. The constructor also stays as it is, so that test and other callers compile unchanged.

Inside bindRowState I compute selectable and selected once instead of repeating the getCarbGramNumber() comparison. The two conditions that use the index remain distinct: the border and the macros also require activateSelection, while the report to click does not. A dish with "0" grams still gets a listener that only logs the event. The println belongs to the full bind, so light refreshes no longer print it, which I find acceptable for a debug line.

One assumption still has to be checked. Code elsewhere might change the contents of array without notifying the adapter and count on the next tap to repaint names or images. A light refresh would not repaint those. The list contract already requires a notification in that case, and changeRatingInAllLists probably leads to one in the other lists, but the callers deserve a look.

A test should lay out several dishes, tap one, lay out again and check that only that row has a visible border. Tapping a second dish should move the border, and setting selectedIndex to -1 directly before a tap should still leave exactly one. The test should also pin two click calls per tap, including a tap on the dish that is already selected. Finally, binding a holder with an unknown payload should fill in its title, which proves that the fallback to a full bind works.

@@ -1,7 +1,8 @@
 /*
  * Shows carb dishes as RecyclerView rows with image, name, macros and rating, and lets the user
  * pick one. A tap on a dish whose carb grams are not "0" stores its index in selectedIndex, writes
- * it to selectedItem.selected2, calls click and redraws every row. When the selected row is bound
+ * it to selectedItem.selected2, calls click and refreshes the rating, selection and tap listener of
+ * every row without loading the images again. When the selected row is bound
  * again, it draws its border, copies its subscription macros into caloricModel and calls
  * recalculate. The "more" button opens a details dialog. The rating area opens AddRatings2, whose
  * callback updates the dish, this row and the other lists.
@@ -42,19 +43,23 @@
      */
     var selectedIndex = -1
 
+    private companion object {
+        // Payload for refreshes in which only the rating or the selection of a row may have changed.
+        val STATE_CHANGED = Any()
+    }
+
     inner class MyViewHolder(val binding: RegularMealRecLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = array.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // This is written on every bind and is skipped when caloricModel is null.
-        caloricModel?.adapter_selectable_count = 2
         println("DayWiseCarbAdapter : onBindViewHolder() called with: holder = $holder, position = $position")
         val binding = holder.binding
         val food = array[position]
 
         binding.apply {
 
+            // Only a full bind gets here; a STATE_CHANGED refresh keeps the loaded image.
             imageView.setPadding(10, 0, 20, 0)
             imageView.load(food.image)
 
@@ -72,9 +77,6 @@
                 // opens the same dialog.
                 more.performClick()
             }
-            ratingTxt.text = food.recipeRating
-            // INVISIBLE hides a "0" rating but keeps its space, so rows keep the same layout.
-            ratingTxt.visibility = if (food.recipeRating == "0") View.INVISIBLE else View.VISIBLE
 
             ratingLL.setOnClickListener {
                 branchEventClick(binding, "rating")
@@ -91,17 +93,48 @@
                     // bindingAdapterPosition is read when the callback runs, not the position
                     // captured at bind, so the right row is redrawn even if rows moved while the
                     // sheet was open.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    notifyItemChanged(holder.bindingAdapterPosition, STATE_CHANGED)
                     changeRatingInAllLists.invoke(food)
                 }.show()
             }
 
 
-            // The border needs all three conditions; for example, with selectedIndex 2, only
-            // position 2 shows it, and only if activateSelection is true and its carb grams are
-            // not "0". The subscription values are copied without the plain-value fallback used
-            // for display.
-            if (activateSelection && food.getCarbGramNumber() != "0" && selectedIndex == position){
+            bindRowState(binding, food, position)
+
+
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        // attachToParent is false because RecyclerView adds the row view itself.
+        return MyViewHolder(RegularMealRecLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    // A refresh that carries only STATE_CHANGED skips the image and the texts that never change;
+    // everything else, including an unknown payload, falls back to the full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindRowState(holder.binding, array[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the parts of a row that can change while it is on screen: rating, selection and row tap
+    private fun bindRowState(binding: RegularMealRecLayoutBinding, food: CarbFood, position: Int) {
+        // This is written on every bind, full or partial, and is skipped when caloricModel is null.
+        caloricModel?.adapter_selectable_count = 2
+        // Dishes with "0" carb grams cannot be selected.
+        val selectable = food.getCarbGramNumber() != "0"
+        val selected = selectable && selectedIndex == position
+
+        binding.apply {
+            ratingTxt.text = food.recipeRating
+            // INVISIBLE hides a "0" rating but keeps its space, so rows keep the same layout.
+            ratingTxt.visibility = if (food.recipeRating == "0") View.INVISIBLE else View.VISIBLE
+
+            // The subscription values are copied without the plain-value fallback used for display.
+            if (activateSelection && selected) {
                 selectionBorder.visibility = View.VISIBLE
                 caloricModel?.plusCal2 = food.subscriptionCalories
                 caloricModel?.plusCarb2 = food.subscriptionCarb
@@ -109,41 +142,30 @@
                 caloricModel?.plusProtein2 = food.subscriptionProtein
 
                 caloricModel?.recalculate?.invoke()
-            }else{
+            } else {
                 selectionBorder.visibility = View.GONE
             }
 
-            // The selected dish is reported again on every rebind of its row, whether or not
+            // The selected dish is reported again on every bind of its row, whether or not
             // activateSelection is set.
-            if (selectedIndex == position && food.getCarbGramNumber() != "0"){
-                click.invoke(food,false)
-            }
-
-            // Dishes with "0" carb grams cannot be selected; their row tap only logs the event.
-            if (food.getCarbGramNumber() != "0") {
-                root.setOnClickListener {
-                    branchEventClick(binding, "RegularMealRecLayoutBinding List Item")
+            if (selected) {
+                click.invoke(food, false)
+            }
+
+            root.setOnClickListener {
+                branchEventClick(binding, "RegularMealRecLayoutBinding List Item")
+                if (selectable) {
                     selectedItem.selected2 = food
-                    // position is the one captured at bind time; the full redraw below rebinds the
-                    // listener with fresh positions.
+                    // position is the one captured at bind time; the refresh below sets this
+                    // listener again with fresh positions.
                     selectedIndex = position
                     click.invoke(food, false)
-                    // A full redraw is needed so the previously selected row loses its border and
-                    // this one gains it.
-                    notifyDataSetChanged()
+                    // All rows are refreshed, not just two, because selectedIndex can also be set
+                    // from outside and any row may still show an old border.
+                    notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
                 }
             }
-            else root.setOnClickListener {
-                branchEventClick(binding, "RegularMealRecLayoutBinding List Item")
-            }
-
-
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // attachToParent is false because RecyclerView adds the row view itself.
-        return MyViewHolder(RegularMealRecLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
     }
 
     // Shows the details of a carb dish in a full-width dialog
